A payment application line item carries its amount both as a number and written out, but nothing relates the two. Each caller has to produce the written form itself, and an item whose text contradicts its figure goes unnoticed.

An item should be able to produce its own written amount in Chinese capital characters, in yuan, and to say whether the stored text agrees with the number, tolerating customary spelling variants. Amounts finer than 0.01, or of a trillion or more, must be refused, never rounded. Plain setting and reading of both values must stay as it is.

The item stores applyDetailAmt as a BigDecimal and applyDetailAmtInWords as a String, and the two are set independently. The comment on the text field says outright that nothing in the class keeps them in step, and the one on its setter says that a new written amount is not checked against the number. So the gap is known and stated, but the class offers no help with it.

A concrete case shows the effect. An item gets 100 and the text 壹佰元整, and later its amount is set to 10005.20. Today the getters return 10005.20 and 壹佰元整 side by side, and nothing on the item can tell a caller that they disagree. On a payment document the written form exists precisely to confirm the figure, so a stale one is worse than none.

The obvious shortcut is to derive the text inside setApplyDetailAmt. I reject it. Callers today may set the two in either order and expect each to come back exactly as given, and a serializer that fills the bean through setters probably relies on the same thing. A setter that overwrote the text, or threw on an odd amount, would change results for code that is correct today. Both setters therefore keep their plain assignments, and the new behaviour happens only on request.

That leads to two operations on the item. One replaces the stored text with the form that follows from the amount; the other answers whether the stored text agrees with it. I name them fillApplyDetailAmtInWords and applyDetailAmtMatchesWords, deliberately without a get or is prefix, so that tools which discover properties by naming convention do not take them for an eighteenth field and put it into a message.

Writing the number is mostly a matter of zeros. Digits fall into groups of four, each closed by 元, 万 or 亿, and inside a group the places are 拾, 佰 and 仟. A run of zeros gives a single 零, and only if a nonzero digit follows. So I remember that a zero is pending and write it just before the next nonzero digit. A group that is entirely zero drops its own unit, except the lowest one, which always has to close with 元.

With 10005.20 the whole part is 10005. The leading 1 closes its group and gives 壹万, three zeros leave one pending, the 5 gives 零伍, and 元 closes the group. The fraction adds 贰角, so the result is 壹万零伍元贰角. With 100000 the zeros are never followed by a nonzero digit, so the outcome is 壹拾万元整 with no stray 零. With 100000005 the middle group is all zeros and the outcome is 壹亿零伍元整, without an empty 万.

The fraction has its own small rules. If both decimals are zero, the text ends in 整. If only the first is zero and there is a whole part, a 零 goes between, so 325.04 becomes 叁佰贰拾伍元零肆分. Below one yuan the whole part is omitted, so 0.05 is simply 伍分. Zero itself is 零元整, and a negative amount gets 负 in front. I keep negatives because the field accepts them today and a correction line could plausibly hold one.

Some amounts have no faithful written form. 10.005 cannot be expressed in 角 and 分, and rounding it would produce text that contradicts the number, which is the very fault I want to remove. Amounts of 1000000000000 and above need a fourth group that the three units do not cover. For both, filling throws IllegalArgumentException and leaves the stored text alone. The size comparison runs before the scale is adjusted, so an amount with an enormous exponent is turned away without being expanded. Trailing zeros are harmless: 10.000 equals 10.00 by compareTo and is written as 壹拾元整.

Comparing the stored text with the generated one character by character would be too strict. The same amount is customarily written with 圆 or 元, with 正 or 整, with or without 人民币 in front, and with some zeros optional: 1680.50 may appear with or without 零 before 伍角. Parsing the text back into a number would cope with that, but it needs a second, larger algorithm with its own decisions about malformed input.

There is a cheaper way that stays sound. Every nonzero digit in a written amount carries its unit, so 零 adds nothing to the value, and neither do 整 and 正. Removing those from both sides, dropping a leading 人民币 and unifying 圆 with 元 leaves a form that still distinguishes different amounts: 1500 keeps its 佰, while 1005 does not have one. The text 人民币壹仟陆佰捌拾圆零伍角整 thus agrees with 1680.50, and 壹佰元整 does not agree with 10005.20.

The check never throws. Both values null counts as agreement, since an empty item contradicts nothing; one null against a value does not. An amount that cannot be written agrees with no text. Forms that spell out an empty 角 or 分, such as 零角零分, are reported as a mismatch, because the unit characters remain after the zeros go. I accept that, since a caller can simply fill the text afresh.

Two assumptions deserve a check. The written form is in yuan, and the two amount fields carry no currency; the Chinese comments and the nature of the text suggest that this is right, but other currencies would need their own wording. Also, Chinese characters appear so far only in comments around here, where a wrong source encoding does no harm. As string literals they have to be compiled as UTF-8, so the build's encoding setting has to be confirmed.

The serialized form does not move. The additions are static constants and methods, no instance field appears, and serialVersionUID keeps its value. The comments do need mending, though: the opening description denies any derivation, and the notes on the text field and both amount setters should say that the values still drift apart unless someone asks for the text to be filled or checked.

Tests should pin the zero handling first: 10005.20, 100000, 100000005, 325.04, 0.05, 0 and a negative amount, each against its exact text. Next come the limits, with 999999999999.99 accepted and 1000000000000 and 10.005 refused with the earlier text still in place. Then the check, with the variants above, a real mismatch and the null combinations. A last one should set the amount after the text and confirm that the text comes back untouched.

@@ -2,7 +2,8 @@
  * Holds one line item of a payment application as a mutable, serializable bean. The item carries
  * an ID, a row number, a purpose, an amount and its written-out form, followed by several pairs of
  * id or code and name. Setters store values and getters return them, with no validation or
- * derivation, so any field may be null. equals, hashCode and toString each read all seventeen
+ * derivation, so any field may be null. On request the item writes its amount out in Chinese
+ * capital characters or checks the stored text against it. equals, hashCode and toString each read all seventeen
  * fields through the getters. equals and hashCode cover the same fields, so equal items always
  * hash alike.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is private and reached only through its getter and setter, and the no-argument
@@ -24,6 +26,23 @@
      */
     private static final long serialVersionUID = 2198003697083249912L;
     /**
+     * The digits 0 to 9 in the capital characters used for written amounts.
+     */
+    private static final String[] AMT_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Units of the places inside a group of four digits, from the lowest place up.
+     */
+    private static final String[] AMT_PLACES = {"", "拾", "佰", "仟"};
+    /**
+     * Units that close each group of four digits, from the lowest group up.
+     */
+    private static final String[] AMT_GROUPS = {"元", "万", "亿"};
+    /**
+     * A written amount must stay below this in size, because three groups of four digits hold no
+     * more.
+     */
+    private static final BigDecimal AMT_LIMIT = new BigDecimal("1000000000000");
+    /**
      * 付款申请明细ID
      */
     private Long paymentApplyItemId;
@@ -40,8 +59,8 @@
      */
     private BigDecimal applyDetailAmt;
     /**
-     * Kept separately from applyDetailAmt and set on its own, so nothing in this class keeps the
-     * two in step.
+     * Kept separately from applyDetailAmt and set on its own, so the two can drift apart;
+     * fillApplyDetailAmtInWords brings them in step and applyDetailAmtMatchesWords checks them.
      */
     private String applyDetailAmtInWords;
     /**
@@ -168,14 +187,16 @@
 
     /**
      * The amount keeps whatever scale the caller passes, which matters for equals: new
-     * BigDecimal("10.0") and new BigDecimal("10.00") make items unequal.
+     * BigDecimal("10.0") and new BigDecimal("10.00") make items unequal. The written amount is
+     * left as it is; call fillApplyDetailAmtInWords afterwards to renew it.
      */
     public void setApplyDetailAmt(final BigDecimal applyDetailAmt) {
         this.applyDetailAmt = applyDetailAmt;
     }
 
     /**
-     * Storing a new written amount does not check it against applyDetailAmt.
+     * Storing a new written amount does not check it against applyDetailAmt;
+     * applyDetailAmtMatchesWords does that on request.
      */
     public void setApplyDetailAmtInWords(final String applyDetailAmtInWords) {
         this.applyDetailAmtInWords = applyDetailAmtInWords;
@@ -227,6 +248,97 @@
 
     public void setInformationProjectName(final String informationProjectName) {
         this.informationProjectName = informationProjectName;
+    }
+
+    /**
+     * Replaces the written amount with the one that follows from applyDetailAmt, in yuan and in
+     * capital characters, for example 壹万零伍元贰角 for 10005.20. A null amount clears the text.
+     *
+     * @throws IllegalArgumentException if the amount has a fraction finer than 0.01 or reaches
+     *                                  1000000000000 in size; the stored text then stays as it was
+     */
+    public void fillApplyDetailAmtInWords() {
+        final BigDecimal amt = this.getApplyDetailAmt();
+        if (amt == null) {
+            this.setApplyDetailAmtInWords(null);
+            return;
+        }
+        if (!canBeWritten(amt))
+            throw new IllegalArgumentException("applyDetailAmt cannot be written in words: " + amt);
+        this.setApplyDetailAmtInWords(writeAmt(amt));
+    }
+
+    /**
+     * Tells whether the stored written amount states the same value as applyDetailAmt. Customary
+     * variants are accepted: a leading 人民币, 圆 for 元, 正 for 整, and an optional 零 or 整. Two
+     * nulls match, one null does not, and an amount that cannot be written matches no text.
+     */
+    public boolean applyDetailAmtMatchesWords() {
+        final BigDecimal amt = this.getApplyDetailAmt();
+        final String words = this.getApplyDetailAmtInWords();
+        if (amt == null || words == null) return amt == null && words == null;
+        return canBeWritten(amt) && withoutVariants(writeAmt(amt)).equals(withoutVariants(words));
+    }
+
+    /**
+     * The size is checked first, so an amount with a huge exponent is never expanded.
+     */
+    private static boolean canBeWritten(final BigDecimal amt) {
+        return amt.abs().compareTo(AMT_LIMIT) < 0 && amt.setScale(2, RoundingMode.DOWN).compareTo(amt) == 0;
+    }
+
+    /**
+     * Drops what does not affect the value. Every nonzero digit carries its own unit, so the text
+     * stays unambiguous without its zeros.
+     */
+    private static String withoutVariants(final String words) {
+        return words.replaceFirst("^人民币", "").replace('圆', '元').replaceAll("[零整正]", "");
+    }
+
+    /**
+     * Expects an amount that canBeWritten accepts.
+     */
+    private static String writeAmt(final BigDecimal amt) {
+        final long cents = amt.abs().movePointRight(2).longValueExact();
+        if (cents == 0) return "零元整";
+        final long yuan = cents / 100;
+        final int jiao = (int) (cents / 10 % 10);
+        final int fen = (int) (cents % 10);
+        final StringBuilder words = new StringBuilder();
+        if (amt.signum() < 0) words.append("负");
+        if (yuan > 0) appendYuan(words, yuan);
+        if (jiao == 0 && fen == 0) return words.append("整").toString();
+        if (jiao > 0) words.append(AMT_DIGITS[jiao]).append("角");
+        else if (yuan > 0) words.append(AMT_DIGITS[0]);
+        if (fen > 0) words.append(AMT_DIGITS[fen]).append("分");
+        return words.toString();
+    }
+
+    /**
+     * Appends the whole part, closed by 元. A run of zeros becomes a single 零, and only when a
+     * nonzero digit follows it.
+     */
+    private static void appendYuan(final StringBuilder words, final long yuan) {
+        final String digits = Long.toString(yuan);
+        boolean zeroPending = false;
+        boolean groupWritten = false;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = digits.charAt(i) - '0';
+            final int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) words.append(AMT_DIGITS[0]);
+                words.append(AMT_DIGITS[digit]).append(AMT_PLACES[place % 4]);
+                zeroPending = false;
+                groupWritten = true;
+            }
+            if (place % 4 == 0) {
+                // A group of zeros drops its unit, except the lowest one, which must close with 元.
+                if (groupWritten || place == 0) words.append(AMT_GROUPS[place / 4]);
+                groupWritten = false;
+            }
+        }
     }
 
     /**
